LoggingInterceptor writes the whole text of every request and response body to the log, however long it is. A large JSON answer buries the method, status and timing that people usually look for, and there is no way to ask for less. Let whoever creates the interceptor set a maximum number of characters of body text, applied to each body separately. When something is left out, the log should say how much was shown and how long the text was. Creating the interceptor without a maximum must keep logging full bodies, and a negative maximum should be rejected.

Once a body passes the isPlainText check, its text goes into the log message whole. The request branch reads all of requestBuffer, runs it through decode and appends the result. The response branch reads all of buffer and appends that. Neither branch looks at the length, and the class has no setting a caller could use to influence it. One large listing response therefore produces one very long log entry, and the useful summary at its top is easy to lose.

The need is for an option and not for a new default. The dependency injection module builds this interceptor with the no-argument constructor and adds it as a network interceptor, so that form has to keep compiling and keep giving full bodies. I keep it as an explicit constructor that delegates with Integer.MAX_VALUE. A Java String cannot be longer than that, so the comparison in the new helper always succeeds and the text comes back untouched. No separate flag for "unlimited" is needed.

The limit itself is an int called maxBodyChars, passed to a second constructor. I count characters of the logged text because that is what a person reading the log sees. Bytes would also be possible, since the buffers are byte based, but a byte cut can land inside a multi-byte UTF-8 sequence and leave a replacement character at the end of the line. It would also make the limit mean different things for different charsets.

For the request body the order matters: the limit has to come after decode. Take the body q=a%26b&page=2 with a limit of 4. Cutting the raw text first leaves q=a%, which ends in a bare percent sign; decode then falls back to the undecoded text, so the log would show an escape fragment. Cutting afterwards works on q=a&b&page=2, which has 12 characters, and logs q=a&... (4 of 12 chars shown). Today the same request logs the full q=a&b&page=2, and it still does without a limit.

The response side needs no decoding step, so the helper wraps the readString call directly. For the response {"id":7,"name":"Loft"}, 22 characters long, the present lines append all 22. With a limit of 8 the new lines append {"id":7,... (8 of 22 chars shown). With a limit of 22 or more the text appears whole and without a note, because the helper returns early when the length is less than or equal to the maximum. Both branches of the contentType test have to go through the helper, for requests and responses alike; otherwise a body without a declared type would escape the limit.

The note at the end of a cut body is there so that a shortened JSON text is not mistaken for a malformed one. It gives the number of characters really shown and the full length, which also tells the reader whether raising the limit is worthwhile. For requests that full length is the length after decoding, since that is the text being cut. I put the note on the same line as the cut text, so a limit of 0 gives just ... (0 of 22 chars shown) and no empty line before it. That makes 0 a sensible setting for someone who only wants to know that a text body was there.

One detail of counting chars is surrogate pairs. If the cut falls between the two halves of an emoji, the log would end in half a character. The helper checks the chars on both sides of the cut and steps back by one if they form a pair. The text ab😀c is 5 chars long; with a limit of 3 it gives ab... (2 of 5 chars shown). The note uses the adjusted position, so the number still matches what is printed. The check is guarded by end > 0, because a limit of 0 has no char before the cut.

A negative limit has no meaning and would make substring fail later, in the middle of an exchange. I prefer to refuse it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the interceptor is set up.

I limit only what is written to the log. The helper works on strings that have already been read, and the class comment says bodies are read from copies, so what the rest of the chain receives should not depend on the setting. It also means the option does not reduce how much is buffered; doing that would probably complicate the handling of compressed responses and is a different goal. Two comments need care: the class comment should mention the maximum, and the one on decode says such a body is logged "as it is", which is no longer exact once a limit can apply, so it should say "undecoded".

Tests should pin down the no-argument form logging a long body in full, a text exactly at the limit staying without a note, and one character more being cut with the right numbers. Beyond that I want the escaped request body above, a body without a content type on each side, the emoji at the cut, a limit of 0, and the rejection of -1. A check that the returned response still yields its whole body under a small limit is worth adding too.

@@ -2,6 +2,7 @@
  * Logs each HTTP exchange through the Logger library under the HTTP tag: the method and URL, the
  * status code and elapsed milliseconds, and the request's Content-Type header. It also logs the
  * URL-decoded request body when that looks like text, and the response's size, type and text body.
+ * The logged text of each body can be held to a maximum length, which is set in the constructor.
  * Bodies are read from copies, so the request and the returned response stay intact for the rest
  * of the chain. A transport failure is logged with its exception and rethrown unchanged.
  */
@@ -30,6 +31,27 @@
 
 public class LoggingInterceptor implements Interceptor {
     private final Charset utf8Charset = Charset.forName("UTF-8");
+
+    /** The most characters of one body's text that are logged. */
+    private final int maxBodyChars;
+
+    /** Logs text bodies in full, however long they are. */
+    public LoggingInterceptor() {
+        // No String is longer than this, so nothing is ever cut.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most maxBodyChars characters of each text body, counted separately for the request
+     * and the response. A body that is cut ends with a note of how much was shown; with 0 only
+     * that note is logged. The bodies themselves are not shortened.
+     */
+    public LoggingInterceptor(int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
+    }
 
     /**
      * Renders a byte count with two decimals: 512 gives 512B, 1536 gives 1.50KB, and 3145728 gives
@@ -100,10 +122,12 @@
                 if (contentType != null) {
                     // The request body is URL-decoded for readability, with the Content-Type
                     // charset or UTF-8 used to turn its bytes into text first.
-                    sb.append("\n").append(decode(requestBuffer.readString(
-                            contentType.charset(utf8Charset))));
+                    // The limit comes last, so that it cannot cut through a %XX escape.
+                    sb.append("\n").append(limitBody(decode(requestBuffer.readString(
+                            contentType.charset(utf8Charset)))));
                 } else {
-                    sb.append("\n").append(decode(requestBuffer.readString(utf8Charset)));
+                    sb.append("\n").append(limitBody(decode(
+                            requestBuffer.readString(utf8Charset))));
                 }
             }
         }
@@ -132,9 +156,10 @@
             if (isPlainText(buffer)) {
                 MediaType contentType = responseBody.contentType();
                 if (contentType != null) {
-                    sb.append("\n").append(buffer.readString(contentType.charset(utf8Charset)));
+                    sb.append("\n").append(limitBody(buffer.readString(
+                            contentType.charset(utf8Charset))));
                 } else {
-                    sb.append("\n").append(buffer.readString(utf8Charset));
+                    sb.append("\n").append(limitBody(buffer.readString(utf8Charset)));
                 }
             }
         }
@@ -148,7 +173,23 @@
         return response;
     }
 
-    /** A body that is not URL-encoded (an uploaded file's bytes may hold a bare '%') is logged as it is. */
+    /**
+     * Cuts a body's text to maxBodyChars and notes the shown and the full length, e.g.
+     * "abc... (3 of 10 chars shown)". Text within the limit is returned unchanged.
+     */
+    private String limitBody(String text) {
+        if (text.length() <= maxBodyChars) {
+            return text;
+        }
+        int end = maxBodyChars;
+        // Step back rather than log one half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + end + " of " + text.length() + " chars shown)";
+    }
+
+    /** A body that is not URL-encoded (an uploaded file's bytes may hold a bare '%') is logged undecoded. */
     private static String decode(String body) {
         try {
             // The one-argument URLDecoder.decode also turns '+' into a space and uses the platform
